On the reply-to-buy screen the stream history always takes its full space as soon as there are records, and the start-live button sits underneath it. A seller who only wants to go live has no way to put the history aside. Let the seller tap the history title to collapse the list, and tap it again to bring it back. The start button should move up under the title while the list is collapsed. The choice should survive new screen states and recreation, screen readers should be able to expand and collapse it, and history should still start out open.

Whenever there is history to show, `updateHistory` sets both `replyToBuyHistoryList` and `historyTitle` visible without asking anything. The start button is then anchored by `updateLiveButtonConstraints`, which prefers the list: if the list is visible, the button's top attaches to the list's bottom. So the more room the history takes, the further down the button lands, and nothing on the screen lets the seller change that.

The title is the natural handle. It is shown together with the list, it names what would be folded away, and it is otherwise just a label in these lines. Making it tappable needs no new layout element and no new text. I do not add an arrow beside it, since that belongs with the layout and artwork; the list vanishing and returning directly under the tapped title is the feedback for now.

The first question is where the choice lives. Simply flipping the list's visibility on a tap would not last: each start-live state runs `hideAllViews` and then `updateHistory`, which would turn the list straight back on. That would be especially irritating since any fresh emission would undo the tap. So the fragment has to remember the choice in a field, `historyCollapsed`, and `updateHistory` has to consult it instead of always setting the list visible.

I consider putting the flag in the view model, which is where taps on history items go. But that model is activity-scoped, and this is purely how one view is folded; it changes no records and leads to no new state. Keeping it in the fragment means the state classes stay as they are. The price is that I have to carry it across recreation myself, which is one boolean in `onSaveInstanceState` and one read in `onViewCreated`.

For the read I pass the current field value as the default to `getBoolean`. If a bundle arrives without the key, the field stands. If no bundle arrives, as when the view alone is rebuilt for the same fragment instance, the field is also left alone. A brand-new fragment has the field at false, so the screen opens exactly as it does now, with the list expanded. The fragment still takes no constructor arguments, which matters because the screen test creates it as `ReplyToBuyFragment()`.

The anchor needs care. With the list collapsed, the present `when` would skip the list, find the empty text hidden because `updateHistory` has just hidden it, and fall through to the parent. The comment there says that case attaches the button's top to the parent's bottom, which would probably push it off the screen. I therefore add a branch for `historyTitle` between the list and the empty text. When the list is open it still wins, so the title branch only matters in the collapsed case.

Take a start-live state with two records. Today the list and title are both visible, and the destination is `historyList.id`; tapping the title does nothing. With the change, the same state gives the same picture until the title is tapped. Then `historyCollapsed` becomes true, the list is hidden, the title stays, and the destination becomes the title's id. If another state with three records arrives, the adapter receives all three while the list remains hidden, and the button is again placed under the title.

Now take no records, with a collapse remembered from earlier. The title is hidden along with the list, so the new branch does not match and the button goes under the empty text, as it does today. The remembered choice has no visible effect there, and it applies again once records turn up. I think that is the right reading of the seller's wish, and it needs no extra handling for the empty case.

The live-sale state is the other trap. Repositioning the start button also makes it visible, so a tap on the title during a live sale must not trigger it, or the seller would be offered a start button in the middle of a sale. `toggleHistory` only repositions when `startLiveButton` is already visible. In the ordinary start-live states that condition holds, because placing the button is also what shows it, and so the button moves as soon as the title is tapped.

For screen readers, a plain click listener would announce something tappable without saying what it does or whether the list is open. The platform has standard expand and collapse actions for this, and `ViewCompat` can attach them to any view. I offer only the one that applies and withdraw the other, so a collapsed title offers expand and an open one offers collapse. Both run the same `toggleHistory` as a tap. The label is null on purpose, which leaves the wording to the accessibility service and avoids a new translated string.

Paging deserves a thought, because `loadMoreHistory` is tied to the end of the list being reached. A collapsed list cannot be scrolled by the seller, so it should simply stop asking for older streams until it is opened again. That depends on how `setOnScrollEnd` watches the list, which I still have to check. The records themselves are assigned to the adapter whether or not the list is visible, so opening it shows the newest set without any request to the view model.

A test should pin the lasting behaviour rather than just the tap. With records present, tapping the title hides the list, keeps the title and links the button's top to the title; a second tap restores the list and its link. A new state after a collapse must leave the list hidden, and so must recreating the fragment from saved state. A tap during a live sale must leave `startLiveButton` hidden, and an empty state after a collapse must still put the button under the empty text. I would also assert that a fresh screen shows the list, since that is what every seller sees today.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,16 @@
     private lateinit var adapter: ReplyToBuyHistoryAdapter
 
     /**
+     * True while the seller has folded the history list away under its title. Kept outside the
+     * views, because every new state hides and reveals them again.
+     */
+    private var historyCollapsed = false
+
+    private companion object {
+        const val KEY_HISTORY_COLLAPSED = "history_collapsed"
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater and no container, keeps the binding, and
      * returns its root view.
      */
@@ -59,7 +71,17 @@
         binding = it
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what it has, which is false for a new fragment.
+        savedInstanceState?.let {
+            historyCollapsed = it.getBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed)
+        }
+        binding!!.historyTitle.setOnClickListener { toggleHistory() }
         // The adapter's click callback hands the clicked value straight to
         // viewModel.selectStreamStats.
         adapter = ReplyToBuyHistoryAdapter(requireContext()) { viewModel.selectStreamStats(it) }
@@ -96,7 +118,7 @@
                                 hideAllViews()
                                 updateHistory(records)
                                 // Must follow updateHistory, because the anchor is picked from
-                                // whichever of the list or empty text updateHistory left visible.
+                                // whichever of the list, title or empty text it left visible.
                                 updateLiveButtonConstraints()
                                 val config: ReplyToBuyConfig = state.replyToBuyConfig
                                 // The two start-live branches differ only in this last argument: 1
@@ -200,8 +222,9 @@
                 viewModel.loadMoreHistory()
             }
             replyToBuyStatsEmpty.isVisible = false
-            replyToBuyHistoryList.isVisible = true
             historyTitle.isVisible = true
+            // Decides whether the list itself is shown under the title.
+            applyHistoryCollapse()
             with(this@ReplyToBuyFragment.adapter) {
                 items = records
                 // Redraws the whole list, since the new records replace the adapter's items
@@ -211,7 +234,38 @@
         }
     }
 
-    // Places the start button below the history list, the empty-stats text or the parent.
+    /**
+     * Shows the list unless it is collapsed, and offers accessibility services the one action
+     * that changes that. The title is left alone, so the list can always be brought back.
+     */
+    private fun applyHistoryCollapse() {
+        val title = binding!!.historyTitle
+        binding!!.replyToBuyHistoryList.isVisible = !historyCollapsed
+        val (offered, withdrawn) = if (historyCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        // The null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { _, _ ->
+            toggleHistory()
+            true
+        }
+    }
+
+    private fun toggleHistory() {
+        historyCollapsed = !historyCollapsed
+        applyHistoryCollapse()
+        // Repositioning also makes the start button visible, so it is skipped while a live sale
+        // keeps that button hidden.
+        if (binding!!.startLiveButton.isVisible) {
+            updateLiveButtonConstraints()
+        }
+    }
+
+    // Places the start button below the history list, the history title when the list is
+    // collapsed, the empty-stats text or the parent.
     private fun updateLiveButtonConstraints() = ConstraintSet().run {
         val (liveButton, historyList, statsEmpty) = binding!!.run {
             Triple(startLiveButton, replyToBuyHistoryList, replyToBuyStatsEmpty)
@@ -222,10 +276,11 @@
         clone(binding!!.parent)
         val sourceId = liveButton.id
         // Example: with records present the list is visible, so the button's top attaches to the
-        // list's bottom; with empty records it attaches to the empty text; otherwise it attaches
-        // to the parent's bottom.
+        // list's bottom, or to the title's bottom once the list is collapsed; with empty records
+        // it attaches to the empty text; otherwise it attaches to the parent's bottom.
         val destinationId = when {
             historyList.isVisible -> historyList.id
+            binding!!.historyTitle.isVisible -> binding!!.historyTitle.id
             statsEmpty.isVisible -> statsEmpty.id
             else -> binding!!.parent.id
         }
